Portal travel is tested only for the rocky big burger place. The grassy place has its own igniter and its own portal block, but the only check on it is that lighting it puts a portal block above the frame. Nothing checks that this portal actually takes the player to the grassy place and back. Nothing checks that a player next to a portal, rather than in it, stays at home. Nothing checks that the grassy igniter refuses the rocky place's rock burger block. Both places should be held to the same travel expectations, so a broken grassy portal fails a test.

Today the portal test does everything inline. It sets `ROCKY_BIG_BURGER_PLACE_PORTAL` at pos and looks up the rocky level with `server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse("burgerking:rocky_big_burger_place")))`. It places a second portal at `up(16)`, which is y 80, and adds the player to the overworld. After one tick it expects the player in the rocky level at (0.5, 81, 0.5). It then moves the player to (0.5, 80, 0.5) and ticks again, expecting the overworld at (0.5, 65, 0.5). Every value is tied to the rocky place, so the test cannot be reused for the grassy one.

The grassy portal appears only in `ignitersLightOnlyTheirOwnPlace`. There the grassy igniter used on a `GRASSY_BURGER` frame must leave `GRASSY_BIG_BURGER_PLACE_PORTAL` at `up(1)`. That proves the block gets placed and nothing more. If the grassy portal pointed at the wrong level, or pointed nowhere, every test would still pass.

I don't want to copy the rocky test and change two names. Instead I'll turn its body into a helper that takes the portal block and the place's name and performs the same trip with the same expectations. The rocky test keeps its method name and becomes a single call, so its checks are unchanged: the same level, positions and ticks in the same order. A second test calls the helper with the grassy portal and "grassy_big_burger_place". The grassy dimension is probably registered under that id, following the rocky one's naming, but that still has to be checked against the dimension registration. If the grassy place uses another offset or landing rule, the helper will surface it as a clear failure rather than passing silently.

Looking up a place by name is a small step of its own. A `place(String name)` helper next to `set` keeps the `burgerking:` prefix and the dimension registry key in one spot. It returns exactly what the old inline lookup returned for "rocky_big_burger_place". I considered a generic helper over any registry so the surface-rules test's biome key could share it. That would mean typing the registry key generically for a single other use, and the biome lookup reads fine as it is, so I leave it alone.

Take the rocky case as an example. Before and after, the player ticks at (0.5, 64, 0.5) inside the portal at pos, expects the rocky level at (0.5, 81, 0.5), and after being moved to y 80 expects the overworld at (0.5, 65, 0.5). For the grassy case the helper sets the grassy portal at (0, 64, 0) and at (0, 80, 0) in the grassy level. It expects the same two landings, one block above each destination portal.

The helper must keep the old order: portal at pos first, destination portal second, then `addFreshEntity`, then the ticks. The player is created by `start` at the centre of pos, so calling the helper without moving the player reproduces the old setup. The helper asserts through `assertEquals` on lists of level and position, as the test did, so a failure still reports both values together.

Portals should also act only on what is inside them. I add a test that sets up the rocky pair as before but puts the player at (2.5, 64, 0.5). That is inside block x 2, two blocks east of the portal column, and no portal is there. After one tick the player must still be in the overworld. I assert only the level, not the position. With no floor under that spot a tick may move the player, and the point of the test is that no trip happens.

The igniter test carries the same "own place" idea and has a gap of its own. It shows the plain igniter failing on a grassy frame, but never the grassy igniter failing on something else. The surface rules put `BURGER_BUT_IT_HAPPENS_TO_BE_MADE_OF_ROCK` on the rocky place's floors, so that block is the natural foreign frame to try. Before the grassy frame goes down, I set pos to the rock burger block, use the grassy igniter on its top face and expect `Blocks.AIR` at `up(1)`.

The order inside that test matters. Once the grassy igniter has lit its portal, `up(1)` holds the portal block, and a later air check would be meaningless. So the rock check comes first. Then `set(pos, GRASSY_BURGER.get())` replaces the frame and the existing plain-igniter and grassy-igniter steps follow unchanged. `useOn` always writes hotbar slot 0, so switching igniters between steps needs no cleanup.

The class comment lists what the tests cover and which helpers exist. It says "portals" and describes helpers for blocks, items, use on a face and opening tables. I'll reword it to say the portals of both places are covered and to mention looking up one of the mod's places by name, so it stays accurate.

Nothing here loosens a check. Every assertion of the old portal test runs for the rocky place exactly as before, now inside the helper. The igniter test keeps both its old assertions and gains one in front. No production code or shared state changes, since `start` rebuilds server, level and player before each test and the new tests rely on that just as the old ones do.

What the new tests pin down: the grassy portal leads to the grassy level and back with the same one-block-above landing, a player beside a portal is not moved to another level, and the grassy igniter does not light on the rocky place's ground block. Together with the existing rocky round trip and the plain igniter check, each place's igniter and portal now have matching coverage.

@@ -1,10 +1,11 @@
 /*
  * JUnit tests that drive the mod's content through real game calls and check the results:
- * registries and tabs, both table menus, plant growth, fluids, rendering, the launcher, portals,
- * surface rules, signs, the boat, tools and armour. start reassigns server, level and player
- * before each test, with the player at the centre of pos. Helpers place blocks at pos and in the
- * column above it, put an item in hotbar slot 0 and use it on a block face, or open a table and
- * return its slots in container order.
+ * registries and tabs, both table menus, plant growth, fluids, rendering, the launcher, the
+ * portals of both places, surface rules, signs, the boat, tools and armour. start reassigns
+ * server, level and player before each test, with the player at the centre of pos. Helpers
+ * place blocks at pos and in the column above it, look up one of the mod's places by name, put
+ * an item in hotbar slot 0 and use it on a block face, or open a table and return its slots in
+ * container order.
  */
 package net.mcreator.burgerking;
 
@@ -80,6 +81,10 @@
 		level.setBlock(p, block.defaultBlockState(), Block.UPDATE_ALL);
 	}
 
+	ServerLevel place(String name) {
+		return server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse("burgerking:" + name)));
+	}
+
 	ItemStack hold(ItemLike item, int count) {
 		// Writes hotbar slot 0, which is the main hand while the player's selected slot stays at
 		// 0.
@@ -314,6 +319,11 @@
 
 	@Test
 	void ignitersLightOnlyTheirOwnPlace() {
+		// The rock burger block that floors the rocky place is no grassy frame either, so the
+		// grassy igniter leaves air above it.
+		set(pos, BURGER_BUT_IT_HAPPENS_TO_BE_MADE_OF_ROCK.get());
+		useOn(GRASSY_BIG_BURGER_PLACE.get(), pos, Direction.UP);
+		assertSame(Blocks.AIR, at(up(1)));
 		set(pos, GRASSY_BURGER.get());
 		// The plain igniter fails on a grassy frame and leaves air; the grassy one lights it.
 		useOn(BIG_BURGER_PLACE.get(), pos, Direction.UP);
@@ -322,21 +332,44 @@
 		assertSame(GRASSY_BIG_BURGER_PLACE_PORTAL.get(), at(up(1)));
 	}
 
+	/**
+	 * Builds a portal pair, the overworld portal at pos (y 64) and the place's one 16 blocks
+	 * higher at y 80, then sends the player from the centre of pos there and back.
+	 */
+	void roundTrip(Block portal, String name) {
+		set(pos, portal);
+		ServerLevel there = place(name);
+		there.setBlock(up(16), portal.defaultBlockState(), Block.UPDATE_ALL);
+		level.addFreshEntity(player);
+		player.tick();
+		// Each trip lands the player one block above the portal in the destination level: y 81 in
+		// the place and y 65 back home.
+		assertEquals(List.of(there, new Vec3(0.5, 81, 0.5)), List.of(player.level(), player.position()));
+		player.setPos(0.5, 80, 0.5);
+		player.tick();
+		assertEquals(List.of(level, new Vec3(0.5, 65, 0.5)), List.of(player.level(), player.position()));
+	}
+
 	@Test
 	void portalTakesEntitiesToThePlaceAndBack() {
+		roundTrip(ROCKY_BIG_BURGER_PLACE_PORTAL.get(), "rocky_big_burger_place");
+	}
+
+	@Test
+	void grassyPortalTakesEntitiesToItsOwnPlaceAndBack() {
+		roundTrip(GRASSY_BIG_BURGER_PLACE_PORTAL.get(), "grassy_big_burger_place");
+	}
+
+	@Test
+	void playerBesideThePortalStaysHome() {
 		set(pos, ROCKY_BIG_BURGER_PLACE_PORTAL.get());
-		ServerLevel rocky = server.getLevel(ResourceKey.create(Registries.DIMENSION, Identifier.parse("burgerking:rocky_big_burger_place")));
-		// The portal pair: the overworld portal at y 64 and the rocky one 16 blocks higher, at y
-		// 80.
-		rocky.setBlock(up(16), ROCKY_BIG_BURGER_PLACE_PORTAL.get().defaultBlockState(), Block.UPDATE_ALL);
+		place("rocky_big_burger_place").setBlock(up(16), ROCKY_BIG_BURGER_PLACE_PORTAL.get().defaultBlockState(), Block.UPDATE_ALL);
+		// Two blocks east of the portal column the player is in no portal, so a tick keeps them in
+		// the overworld.
+		player.setPos(2.5, 64, 0.5);
 		level.addFreshEntity(player);
 		player.tick();
-		// Each trip lands the player one block above the portal in the destination level: y 81 in
-		// the rocky place and y 65 back home.
-		assertEquals(List.of(rocky, new Vec3(0.5, 81, 0.5)), List.of(player.level(), player.position()));
-		player.setPos(0.5, 80, 0.5);
-		player.tick();
-		assertEquals(List.of(level, new Vec3(0.5, 65, 0.5)), List.of(player.level(), player.position()));
+		assertSame(level, player.level());
 	}
 
 	@Test
